When stored settings are loaded, a value that no longer passes its check is silently replaced. An unknown enum name, a name or wake phrase that normalizes to nothing, or an invalid gateway URL all end in a fallback. The caller gets a complete snapshot and cannot tell a replaced value from one that was never set. Let callers ask the codec which preference keys hold a value that loading discards, so that the app can tell the user or record it. Absent keys, adjusted numbers and a blank gateway URL should not count. Loading results and stored data must stay as they are.

In read, a missing key and a rejected value mostly look the same to the caller. The name expression ends in defaults.name either way: the inner fallback covers a stored value that SettingsValidation.name reduces to an empty string, and the outer one covers an absent key. The gateway URL line does the same through takeIf and a single elvis operator. enumOrDefault returns the default for null as well as for a name that no constant carries. The result is always a complete CompanionSettings, but the information that something was discarded is lost.

That matters because the settings are also rewritten from what read returns. The repository applies a transform to SettingsCodec.read(prefs) and hands the result to SettingsCodec.write. After such an update the discarded value is probably gone from storage, so the question can only be answered from the Preferences map before that happens. The codec is the right place to answer it, because it owns the keys and decides what counts as acceptable.

I add a third public function, rejectedKeys, which takes Preferences and returns a set of keys. Changing read itself is less attractive. A result type that wraps the snapshot would break every caller, and an extra callback parameter with a default would put pressure on the place where SettingsCodec::read is passed as a function reference to map. A separate function leaves the signature of read alone. Returning keys rather than messages also leaves the wording to whoever presents the result.

The main risk of a separate function is drift: if the rule for a valid name lived in both functions, one of them could change without the other. So I move the three string checks into small private helpers, acceptedName, acceptedWakePhrase and acceptedGatewayUrl, each of which returns the normalized value or null. read keeps its fallbacks and calls these helpers, and rejectedKeys asks whether they return null. The wake phrase keeps its special case: a blank result still yields SettingsValidation.wakePhrase(defaults.name), while an absent key still yields defaults.wakePhrase.

For the enums I need no new lookup. enumOrDefault compares names exactly, so a stored name is known precisely when the constant that read resolves has that same name. rejectedKeys therefore calls read once and compares each stored string with the name of the resolved field. Suppose reconnect_mode holds "SOMETIMES" and no constant has that name. Today read returns defaults.reconnect and nothing else is available. With the new function read returns the same value, and rejectedKeys contains KEY_RECONNECT, because "SOMETIMES" differs from the name of the default. If the key holds "AUTO", which is a ReconnectMode constant, the names match and the key is not reported.

Some cases need a deliberate decision. An absent key gives null in keyIfRejected, and null == false is false, so an empty Preferences map produces an empty set. Minutes and the reconnect interval pass through functions that adjust the number and never reject it, so I leave them out and say so in the KDoc. Booleans and the session key have no check that could fail. A blank gateway URL is the delicate one: it most naturally means that no gateway is configured, and reporting it would probably flag many ordinary installations. I exempt it explicitly, while a non-blank URL that fails isGatewayUrlValid is reported.

A name or wake phrase that normalizes to nothing is reported even if the stored string is itself empty. In that case read really does substitute another text, and the user may wonder where it comes from. This differs from the URL, where being unset is an ordinary state.

Tests should pin down that an empty map yields an empty set, and that an unknown enum name yields exactly its own key while read still returns the default. They should also cover a blank wake phrase, a blank gateway URL that is not reported, and an out-of-range minute that is not reported either. The existing round-trip assertion on read and write covers the moved string checks. Showing the result to the user remains a separate step for the callers.

@@ -139,12 +139,12 @@
         // normalized value survives only if isGatewayUrlValid accepts it; otherwise
         // defaults.gatewayUrl is used.
         return CompanionSettings(
-            name = prefs[KEY_NAME]?.let { SettingsValidation.name(it).takeIf { n -> n.isNotEmpty() } ?: defaults.name } ?: defaults.name,
+            name = prefs[KEY_NAME]?.let { acceptedName(it) } ?: defaults.name,
             voice = enumOrDefault(prefs[KEY_VOICE], defaults.voice),
             moodsEnabled = prefs[KEY_MOODS] ?: defaults.moodsEnabled,
             autonomyEnabled = prefs[KEY_AUTONOMY] ?: defaults.autonomyEnabled,
             wakeWordEnabled = prefs[KEY_WAKE_WORD] ?: defaults.wakeWordEnabled,
-            wakePhrase = prefs[KEY_WAKE_PHRASE]?.let { phrase -> SettingsValidation.wakePhrase(phrase).takeIf { it.isNotBlank() } ?: SettingsValidation.wakePhrase(defaults.name) } ?: defaults.wakePhrase,
+            wakePhrase = prefs[KEY_WAKE_PHRASE]?.let { acceptedWakePhrase(it) ?: SettingsValidation.wakePhrase(defaults.name) } ?: defaults.wakePhrase,
             autoStart = prefs[KEY_AUTOSTART] ?: defaults.autoStart,
             interruptEnabled = prefs[KEY_INTERRUPT] ?: defaults.interruptEnabled,
             reactionsEnabled = prefs[KEY_REACTIONS] ?: defaults.reactionsEnabled,
@@ -166,7 +166,7 @@
             nightEndMinute = prefs[KEY_NIGHT_END]?.let(SettingsValidation::minuteOfDay) ?: defaults.nightEndMinute,
             alwaysOn = prefs[KEY_ALWAYS_ON] ?: defaults.alwaysOn,
             screenTimeout = enumOrDefault(prefs[KEY_TIMEOUT], defaults.screenTimeout),
-            gatewayUrl = prefs[KEY_GATEWAY_URL]?.let { SettingsValidation.gatewayUrl(it).takeIf(SettingsValidation::isGatewayUrlValid) } ?: defaults.gatewayUrl,
+            gatewayUrl = prefs[KEY_GATEWAY_URL]?.let { acceptedGatewayUrl(it) } ?: defaults.gatewayUrl,
             reconnect = enumOrDefault(prefs[KEY_RECONNECT], defaults.reconnect),
             reconnectIntervalSeconds = prefs[KEY_RECONNECT_SECONDS]?.let(SettingsValidation::reconnectInterval) ?: defaults.reconnectIntervalSeconds,
             sessionKey = prefs[KEY_SESSION_KEY] ?: defaults.sessionKey,
@@ -240,6 +240,45 @@
         prefs[KEY_ONBOARDING_DONE] = settings.onboardingCompleted
     }
 
+    /**
+     * Returns the keys whose stored value [read] discards in favour of a fallback. Absent keys are
+     * not reported, nor are numbers that [read] merely normalizes. A blank gateway URL counts as
+     * "not configured" and is not reported either.
+     */
+    fun rejectedKeys(prefs: Preferences): Set<Preferences.Key<*>> {
+        // A stored enum name is unknown exactly when read resolves it to a differently named
+        // constant.
+        val resolved = read(prefs)
+        return setOfNotNull(
+            keyIfRejected(prefs, KEY_NAME) { acceptedName(it) != null },
+            keyIfRejected(prefs, KEY_VOICE) { it == resolved.voice.name },
+            keyIfRejected(prefs, KEY_WAKE_PHRASE) { acceptedWakePhrase(it) != null },
+            keyIfRejected(prefs, KEY_CAMERA_RESOLUTION) { it == resolved.cameraResolution.name },
+            keyIfRejected(prefs, KEY_BRIGHTNESS) { it == resolved.brightness.name },
+            keyIfRejected(prefs, KEY_TIMEOUT) { it == resolved.screenTimeout.name },
+            keyIfRejected(prefs, KEY_GATEWAY_URL) { it.isBlank() || acceptedGatewayUrl(it) != null },
+            keyIfRejected(prefs, KEY_RECONNECT) { it == resolved.reconnect.name },
+        )
+    }
+
+    // Yields the key only if a value is stored under it and that value is not accepted.
+    private fun keyIfRejected(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        accepts: (String) -> Boolean,
+    ): Preferences.Key<String>? = key.takeIf { prefs[key]?.let(accepts) == false }
+
+    // Normalized form of a stored string, or null if read has to fall back. Shared by read and
+    // rejectedKeys so that both apply the same rules.
+    private fun acceptedName(raw: String): String? =
+        SettingsValidation.name(raw).takeIf { it.isNotEmpty() }
+
+    private fun acceptedWakePhrase(raw: String): String? =
+        SettingsValidation.wakePhrase(raw).takeIf { it.isNotBlank() }
+
+    private fun acceptedGatewayUrl(raw: String): String? =
+        SettingsValidation.gatewayUrl(raw).takeIf(SettingsValidation::isGatewayUrlValid)
+
     // Resolves an enum constant by name; missing or unknown names yield the default.
     private inline fun <reified E : Enum<E>> enumOrDefault(raw: String?, default: E): E =
         if (raw != null) enumValues<E>().firstOrNull { it.name == raw } ?: default else default
